When a collection step throws and no listener is attached, as in the plain collectAll(info, null, false) path, the failure disappears and the report only looks thinner. Collectors should be able to opt into having the failing step's stack trace recorded in the report itself, leaving default output unchanged.

In collectAll every call to collectByStep sits in a try block. Its catch hands the Throwable to stepListener.onError only when a listener exists. One caller runs collectAll with a null listener and streamPiece false. On that path a step that throws leaves no trace at all. The only hint is that some fields are missing, and nothing tells a reader whether a step failed or simply had no data. The report already carries per-step bookkeeping under step_cost_<i>, so a per-step error entry fits naturally beside it.

I keep the thrown step error in a local, stepError, declared just before the step's try. I write it after the streaming block, next to the step_cost line, rather than inside the catch. The target matters. In streaming mode at step 0, the kept report is replaced by current after the after-hook, so anything written into crash from the catch would be lost. Writing into current has its own problem: without streaming, a listener may have swapped current for an object that never gets returned. By the time the step_cost line runs, crash is the object collectAll will return in every mode, so the error goes where step_cost_<i> already goes. Only step failures are recorded. Exceptions from onBeforeStep and onAfterStep are listener problems and keep going only to onError. The listener still receives the step error as before.

The switch is a new overridable boolean, shouldRecordStepErrors, which returns false, like shouldCollectCustom, a should* gate subclasses already override. Because the default is off, every existing collector, and the null-listener caller, gets exactly the report it gets today. The stack trace comes from StackTraceFilter.getStackTrace, which this class already uses for the plugin and patch fallbacks. It is wrapped in String.valueOf and its own try, so a failure while formatting cannot break the loop.

Take a subclass that returns true, and say step 2 throws a RuntimeException from getCustomParams. Today the report holds battery and step_cost_2 such as "1", and no error. With the switch on, it also holds step_error_2 with the filtered trace. With the switch left off, or when no step throws, the keys are unchanged. A test should pin down both cases, plus streaming mode with a failing step 0, where the entry must survive in the returned object.

@@ -146,11 +146,13 @@
                 }
             }
 
+            Throwable stepError = null;
             try {
                 // If the step throws, current keeps whatever the step had already written into it
                 // before failing.
                 current = collectByStep(i, current);
             } catch (Throwable ignore) {
+                stepError = ignore;
                 if (stepListener != null) {
                     stepListener.onError(ignore);
                 }
@@ -184,9 +186,25 @@
             // Keys run from step_cost_0 to step_cost_5, each holding elapsed uptime milliseconds
             // as a string, for example "3".
             crash.putString("step_cost_" + i, String.valueOf(SystemClock.uptimeMillis() - stepStart));
+            if (stepError != null && shouldRecordStepErrors()) {
+                try {
+                    // Written into the kept report, so in streaming mode a failure of step 0
+                    // survives the switch to that step's result.
+                    crash.putString("step_error_" + i, String.valueOf(StackTraceFilter.getStackTrace(stepError)));
+                } catch (Throwable ignore) {
+                }
+            }
         }
 
         return postProcess(crash);
+    }
+
+    /**
+     * When true, collectAll writes the stack trace of a step that throws under step_error_<index>
+     * in the returned report, whether or not a listener is attached. Off by default.
+     */
+    public boolean shouldRecordStepErrors() {
+        return false;
     }
 
     public boolean shouldAttachConfig() {
